The search screen's tests each repeat the same steps: open More, tap search, type the words, press search, then compare every neighbouring pair of hits. Only a single search from a fresh screen is covered. Nothing checks that a second search replaces the first one's hits instead of adding to them, or that paging afterwards follows the new words. Nothing checks that a search refused with code 4001 leaves the screen usable once the session has renewed its token. Cover these cases, with the shared steps written once so new search cases stay short.

Today two tests drive the search screen: aSearchOfAllContentListsItsHitsNewestFirst and aSearchOfAllContentPagesThroughEveryHitOnce. Each signs in, taps tab 4, waits until moreui_search_layout exists, clicks it, takes the SearchActivity from StartApp.next, types into company_autotv and clicks searchui_search_btn. That is six identical lines apart from the search words. Each test then runs its own loop calling search.getItemTime on neighbouring adapter items and asserting a strictly positive compareTo. The first test loops up to the adapter's count. The second loops to a fixed 15 after Screens.pullUp.

Both tests start from a freshly opened search screen and run exactly one query. That is the gap. A user on that screen usually searches more than once, and the two places where a list screen tends to go wrong are the second query and the paging that follows it. If the activity appended the second reply to the rows already shown, or kept the first query's words for the next-page request, neither existing test would notice.

The file's own theme is that a session outlives its access token. aRequestThatMeetsAnExpiredTokenRenewsItAndKeepsTheAccount covers that only through the More tab's my-info request and the user's page. Search is the other request a user sends by hand, and nothing checks that the screen still works after its request is refused with 4001 and the token is renewed.

Before adding cases I want the shared steps written once. I'll add three private helpers next to list, since assertNewestFirst builds on list. openSearch(main) taps tab 4, waits for moreui_search_layout, clicks it and returns the SearchActivity. It keeps the same throws Exception as the tests because StartApp.next is already called from methods that declare it. search(search, words) sets the text and presses the button. assertNewestFirst(search, count) reads the adapter from list(search, R.id.listview) and asserts that each neighbouring pair among the first count rows is strictly newer first.

assertNewestFirst also asserts that the adapter holds at least count rows before it loops. In the paging test the loop to 15 currently depends on getItem throwing if fewer rows exist. An explicit assertion turns that into a plain assertion failure. This sharpens the check and loosens nothing.

I considered leaving the two existing tests alone and writing the new ones with copied steps. That would leave four copies of the same six lines and four copies of the ordering loop. Any later change to how the screen is reached, such as a different tab index, would have to be made four times. I also considered a single helper that searches and waits for a count. The tests wait for different things, though (more than 2 rows, exactly 10), and the expired-token case needs the search sent before anything is waited for. So pressing search and waiting stay separate. The existing tests keep their words and their wait conditions. Only the repeated steps go through the helpers. aSearchOfAllContentListsItsHitsNewestFirst still waits for more than two hits and still checks every row the adapter holds. aSearchOfAllContentPagesThroughEveryHitOnce still waits for exactly 10 and pulls up to 15.

The first new case, aSecondSearchReplacesTheHitsOfTheFirstAndPagesThroughItsOwn, searches "公司" and waits for more than two rows, which the existing comment describes as a question and two company news. It then searches "纪要" on the same screen and waits for exactly 10 rows, the first page size the paging test already relies on. Take the example values. The first query probably gives 3 rows. If the screen replaced its list correctly, the count goes to 10 and the wait ends. If it appended, the count would be 3 + 10 = 13 and never return to 10, so waitFor's final assertTrue fails. The current tests cannot tell these two apart. The new one can.

The same case then calls Screens.pullUp to 15 and checks order across all 15 rows. This pins down that the next-page request uses the second query's words. The first query probably has only its few hits, so a request that kept "公司" would bring nothing new and the list could not reach 15. A request with "纪要" does what the paging test already shows it does. The ordering check over 15 rows also catches a second-search page that repeats a row, as it does in the paging test.

The second new case, aSearchThatMeetsAnExpiredTokenCanBeRunAgainWithTheRenewedToken, sits next to the existing token test because it shares that test's purpose. The catch is which request meets 4001 first. openSearch taps the More tab, and the More screen's my-info fetch is what renews the token in the existing test. If I expired tokens before that fetch completed, that fetch would probably renew the token and the search would never be refused. signedIn sets EasyIRApplication.myInfo to null, and the main screen has to fetch its own. So I wait until myInfo is non-null before calling expireTokens. That probably means the profile fetch is done and the search is the next request.

After the search is pressed, the test waits until EasyIRApplication.account.access_token differs from the expired one. It clears backend.tokenSeconds at once, for the same reason the existing test does: the renewed token would otherwise be refused too. It then checks that the account and password are still the ones signedIn stored. Whether the app retries the refused search by itself is not something the test should depend on. So it presses search again and expects the same result as a search that never met an expired token: more than two hits, newest first. If the screen were left stuck after the refusal, that wait fails.

For the expired-token case there is a second way out besides the explicit clearProperty. The @After method tokensLastAgain clears the property if the test fails midway, so a failure here cannot leave later tests with expired tokens. The case does not change the password, so no finally block is needed to restore backend data. It only reads.

The file's opening comment explains the shared conventions: signedIn first, expireTokens after it, and properties put back afterwards. I'll add one sentence saying that the search tests reach the screen through More with openSearch and check order with assertNewestFirst, so the next person writing a search case reuses them. The tapTab comment, saying the tests use 4 for More and 1 for the user's page, stays true because openSearch uses 4.

No new imports are needed. ListAdapter, TextView and ListView are already imported, and Screens, StartApp and SearchActivity are already used. No behaviour of the app or the backend changes. Only the tests grow, and every existing assertion is still made, one of them slightly stricter.

@@ -4,7 +4,9 @@
  * the app's preferences and returns the main screen. Tests that need the next request refused call
  * expireTokens only after that, because it reads the current token from EasyIRApplication.account.
  * The JVM-wide property backend.tokenSeconds and the backend's data outlive a test, so
- * tokensLastAgain and the finally blocks put both back.
+ * tokensLastAgain and the finally blocks put both back. The search tests reach the search screen
+ * through More with openSearch, press search with search, and check the order of the hits with
+ * assertNewestFirst, so each search case only states its words and what it waits for.
  */
 package rallaren.irm.mobile.ui;
 
@@ -128,6 +130,29 @@
 		// checked before its text is read.
 		waitFor(() -> main.findViewById(R.id.txt_username) != null
 				&& "价值先生".equals(((TextView) main.findViewById(R.id.txt_username)).getText().toString()));
+	}
+
+	@Test
+	public void aSearchThatMeetsAnExpiredTokenCanBeRunAgainWithTheRenewedToken() throws Exception {
+		Activity main = signedIn("13800000001", "abc12345");
+		SearchActivity search = openSearch(main);
+		// More fetches my info when it opens; once that is in, the search below is the request
+		// that meets code 4001 rather than the profile fetch.
+		waitFor(() -> EasyIRApplication.myInfo != null);
+		String expired = expireTokens();
+		search(search, "公司");
+		// A changed token is the sign that the refused search led to a new login.
+		waitFor(() -> !expired.equals(EasyIRApplication.account.access_token));
+		// Cleared before the search is pressed again so the renewed token is accepted.
+		System.clearProperty("backend.tokenSeconds");
+		assertEquals("13800000001", EasyIRApplication.account.account);
+		assertEquals("abc12345", EasyIRApplication.account.password);
+		// Whether or not the app repeats the refused search by itself, pressing search again
+		// with the renewed token lists the hits as a search that never met 4001 does.
+		search(search, "公司");
+		ListView hits = list(search, R.id.listview);
+		waitFor(() -> hits.getAdapter().getCount() > 2); // a question and two company news
+		assertNewestFirst(search, hits.getAdapter().getCount());
 	}
 
 	/**
@@ -182,42 +207,75 @@
 		return view == null ? null : ((PullToRefreshListView) view).getRefreshableView();
 	}
 
-	@Test
-	public void aSearchOfAllContentListsItsHitsNewestFirst() throws Exception {
-		Activity main = signedIn("13800000001", "abc12345");
+	/** Opens the search screen the way a user reaches it: the More tab, then its search row. */
+	private static SearchActivity openSearch(Activity main) throws Exception {
 		tapTab(main, 4);
 		waitFor(() -> main.findViewById(R.id.moreui_search_layout) != null);
 		main.findViewById(R.id.moreui_search_layout).performClick();
-		SearchActivity search = (SearchActivity) StartApp.next(main);
-		((TextView) search.findViewById(R.id.company_autotv)).setText("公司");
+		return (SearchActivity) StartApp.next(main);
+	}
+
+	/**
+	 * Types the words into the search field and presses search. It does not wait, so a caller can
+	 * expire the tokens before the request goes out or wait for whatever count it expects.
+	 */
+	private static void search(SearchActivity search, String words) {
+		((TextView) search.findViewById(R.id.company_autotv)).setText(words);
 		search.findViewById(R.id.searchui_search_btn).performClick();
+	}
+
+	/**
+	 * The list must hold at least count rows, and each neighbouring pair among the first count must
+	 * be strictly newer first, so two hits with the same time, or a hit that comes back on a later
+	 * page, also fail.
+	 */
+	private static void assertNewestFirst(SearchActivity search, int count) {
+		ListAdapter hits = list(search, R.id.listview).getAdapter();
+		assertTrue(hits.getCount() >= count);
+		for (int i = 1; i < count; i++) {
+			assertTrue(search.getItemTime(hits.getItem(i - 1)).compareTo(search.getItemTime(hits.getItem(i))) > 0);
+		}
+	}
+
+	@Test
+	public void aSearchOfAllContentListsItsHitsNewestFirst() throws Exception {
+		Activity main = signedIn("13800000001", "abc12345");
+		SearchActivity search = openSearch(main);
+		search(search, "公司");
 		ListView hits = list(search, R.id.listview);
 		waitFor(() -> hits.getAdapter().getCount() > 2); // a question and two company news
-		// Each neighbouring pair must be strictly newer first, so two hits with the same time also
-		// fail.
-		for (int i = 1; i < hits.getAdapter().getCount(); i++) {
-			assertTrue(search.getItemTime(hits.getAdapter().getItem(i - 1)).compareTo(search.getItemTime(hits.getAdapter().getItem(i))) > 0);
-		}
+		// Every row the list holds is checked, so two hits with the same time also fail.
+		assertNewestFirst(search, hits.getAdapter().getCount());
 	}
 
 	@Test
 	public void aSearchOfAllContentPagesThroughEveryHitOnce() throws Exception {
 		Activity main = signedIn("13800000001", "abc12345");
-		tapTab(main, 4);
-		waitFor(() -> main.findViewById(R.id.moreui_search_layout) != null);
-		main.findViewById(R.id.moreui_search_layout).performClick();
-		SearchActivity search = (SearchActivity) StartApp.next(main);
-		((TextView) search.findViewById(R.id.company_autotv)).setText("纪要");
-		search.findViewById(R.id.searchui_search_btn).performClick();
+		SearchActivity search = openSearch(main);
+		search(search, "纪要");
 		// The first page holds 10 hits; pullUp asks for the next one and waits until 15 rows show.
 		waitFor(() -> list(search, R.id.listview).getAdapter().getCount() == 10);
 		Screens.pullUp(search.getWindow().getDecorView(), R.id.listview, 15);
-		ListView hits = list(search, R.id.listview);
 		// Checking all 15 rows across the page boundary catches a hit that comes back on both
 		// pages, since its time would not be strictly older.
-		for (int i = 1; i < 15; i++) {
-			assertTrue(search.getItemTime(hits.getAdapter().getItem(i - 1)).compareTo(search.getItemTime(hits.getAdapter().getItem(i))) > 0);
-		}
+		assertNewestFirst(search, 15);
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheHitsOfTheFirstAndPagesThroughItsOwn() throws Exception {
+		Activity main = signedIn("13800000001", "abc12345");
+		SearchActivity search = openSearch(main);
+		search(search, "公司");
+		waitFor(() -> list(search, R.id.listview).getAdapter().getCount() > 2); // a question and two company news
+		// The second search's first page holds 10 hits; had they been added to the first
+		// search's rows the count would pass 10 and never come back to it.
+		search(search, "纪要");
+		waitFor(() -> list(search, R.id.listview).getAdapter().getCount() == 10);
+		assertNewestFirst(search, 10);
+		// Pulling up must ask for the next page of the second search's words; the first search
+		// has only a few hits, so a request that kept its words could not bring the list to 15.
+		Screens.pullUp(search.getWindow().getDecorView(), R.id.listview, 15);
+		assertNewestFirst(search, 15);
 	}
 
 	@Test
